A race entry stores a missing official rank or finish time as 0, so any code that sorts entries by those values puts competitors without a result ahead of the winner. An entry also offers no official race time, so staggered starts cannot be compared fairly.

We want entries to be sortable into official order: ranked ones by rank, then those with only an official time, fastest first, then the rest. An entry should also say whether it has an official result and what its official elapsed time is, with a clear answer when there is none. Stored values and the serialized form must stay as they are.

The trouble starts with what 0 means in this class. setOfficialRank takes an Integer and stores 0 for null, and the Date version of setOfficialFinishTime does the same for a missing finish date. The constructor comment says start time, rank and finish time stay 0 until set. So 0 is a marker for "nothing yet", but it sits in the same plain number as real values, and only comments tell a reader so.

That marker is harmless until somebody sorts. Rank 1 is the best real rank, and 0 is smaller than 1, so an ascending sort on the rank puts every unranked competitor above the winner. The finish time behaves the same way, because 0 is earlier than any real finish. This is an ordinary situation: EventFactory reads the rank with a default of 0, so an entry without a rank parameter arrives in exactly that state.

Take three entries with ranks 2, 0 and 1. Sorting by the stored rank today gives 0, 1, 2, with the competitor who has no placing at the top. With the order I have in mind, the ranked entries compare first and the result is 1, 2, 0. The stored numbers are identical in both cases; only the reading of 0 differs.

The second gap is the time itself. An entry knows when it started and when it officially finished, yet nothing combines the two. Suppose one competitor starts at 1000 and finishes at 901000, while another starts at 61000 and finishes at 931000. By finish time the first one leads, since 901000 is smaller. By elapsed time the first needs 900000 and the second 870000, so the second is faster. Each entry carries its own start time, so the elapsed time is the fair measure.

I could store a missing rank as something large, such as Integer.MAX_VALUE, so that a naive sort works. I reject that. The header comment lists rank and finish time among the serialized fields, so a new marker would reach other readers of those bytes, and callers that test for 0 would break. The marker stays 0, and I give it a name, NOT_SET, which the two null-handling setters then use, so the meaning lives in one place.

I could also make the class Comparable, but a race entry has no single natural order. A start list probably wants start time, and a screen may want names. A named comparator, OFFICIAL_ORDER, says which order it is and leaves the others open. I type it on IRaceCompetitor rather than on the class, because Race casts its entries to RaceCompetitor before using them, which suggests that lists are held by the interface. The comparator needs only the rank, start time and finish time getters.

The comparison runs in two stages. If only one entry has a rank, that entry comes first. If both have ranks and they differ, the lower rank comes first. In every other case, meaning equal ranks or no rank on either side, the elapsed time decides: a known time beats an unknown one, and the shorter of two known times wins. Two entries with neither a rank nor a time compare as 0.

I want to be sure this is a consistent order, since an inconsistent comparator can make a Java sort throw. It amounts to comparing two keys in turn, with a missing value placed after all present ones. Equal ranks fall through to the time, and equal times give 0. Swapping the arguments reverses the sign at each step, and both keys are ordinary numbers, so transitivity holds as well.

Because ties return 0, the comparator must not drive a TreeSet or TreeMap, where two competitors without a result would collapse into one. Sorting a list is fine, and Java's list sort is stable, so tied entries keep the order they had. I put this warning in the comment on the constant, because that mistake would silently lose people from a results page.

The elapsed time needs an answer when it cannot be given. Zero would repeat the very ambiguity I am removing, so getOfficialElapsedTime returns NO_ELAPSED_TIME, which is -1. That covers a missing start, a missing finish, and a finish earlier than the start. In the last case the subtraction would give a negative number, which would sort as the fastest time of all, so treating it as no usable time is safer. A finish exactly at the start gives 0 and counts as a time.

A rank below 0 makes no sense as a placing, although the setter accepts any Integer. I count an entry as ranked only when its rank is greater than NOT_SET, so a rank of -1 is handled like a missing one in the order. The getter still returns whatever was stored. hasOfficialResult follows the same rules: it is true for a real rank or a usable elapsed time, so a finish time without a start time is not enough by itself.

Status is deliberately left out. An entry that was disqualified after finishing may still carry a finish time, and whether it belongs in the standings is a rule for the caller, who can filter before sorting. Guessing at it here would tie the order to status values whose meaning is settled elsewhere. The comment says that the status is not looked at, so nobody expects otherwise.

One assumption still has to be checked. The subtraction only makes sense if start and finish use the same clock and unit. The finish set from a Date is in epoch milliseconds, through getTime, and the start time is a plain long that is probably in the same form. If some source supplies a start as an offset, the elapsed time would be wrong for it, though the rank order would still be right.

A test should sort entries with ranks 2, 0 and 1 and expect 1, 2, 0, then repeat with two unranked entries using the staggered times above and expect the 870000 one first. It should pin -1 for a missing start, a missing finish and a finish before the start, and check that a null rank still reads back as 0. Two entries without results should compare as 0 in both directions. Existing callers of the setters keep getting the same stored values.

@@ -4,7 +4,9 @@
  * from a competitor and race, or read back from a ByteBuffer. serialize writes the competitor,
  * race id, route id, start time, status code, status time, rank, finish time and metadata in that
  * order, and the ByteBuffer constructor reads them back in exactly the same order. The race and
- * route are then looked up on the given event by their ids.
+ * route are then looked up on the given event by their ids. A start time, rank or finish time of 0
+ * means that it is not set. OFFICIAL_ORDER sorts entries by their official result and puts those
+ * without one last.
  */
 package com.gallato.model.lib.impl.event;
 
@@ -19,12 +21,60 @@
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 public class RaceCompetitor implements IRaceCompetitor 
 {
 
+	/**
+	 * Returned by getOfficialElapsedTime when there is no usable official time.
+	 */
+	public static final long NO_ELAPSED_TIME = -1;
+
+	/**
+	 * Sorts entries into official order: ranked entries by rank, then entries with only an official
+	 * elapsed time, fastest first, then all others. Entries with the same rank are sorted by elapsed
+	 * time. The status is not looked at. Ties compare as 0, so use this to sort lists and not as
+	 * the order of a sorted set or map.
+	 */
+	public static final Comparator<IRaceCompetitor> OFFICIAL_ORDER = new Comparator<IRaceCompetitor>()
+	{
+		@Override
+		public int compare(IRaceCompetitor first, IRaceCompetitor second)
+		{
+			boolean firstRanked = isRanked(first);
+			if (firstRanked != isRanked(second))
+			{
+				return firstRanked ? -1 : 1;
+			}
+			if (firstRanked && first.getOfficialRank() != second.getOfficialRank())
+			{
+				return (first.getOfficialRank() < second.getOfficialRank()) ? -1 : 1;
+			}
+			// Same rank, or no rank on either side: the elapsed time decides.
+			long firstTime = elapsedTime(first);
+			long secondTime = elapsedTime(second);
+			if (firstTime == secondTime)
+			{
+				return 0;
+			}
+			if (firstTime == NO_ELAPSED_TIME)
+			{
+				return 1;
+			}
+			if (secondTime == NO_ELAPSED_TIME)
+			{
+				return -1;
+			}
+			return (firstTime < secondTime) ? -1 : 1;
+		}
+	};
+
+	// Start time, official rank and official finish time hold this value until they are set.
+	private static final int NOT_SET = 0;
+
 	private final ICompetitor competitor;
 	
 	private final IRace race;
@@ -45,7 +95,7 @@
 	
 	/**
 	 * New competitors start as RACING with status time 0. Start time, rank and finish time stay 0
-	 * until set.
+	 * until set, and 0 counts as missing in the official order.
 	 */
 	public RaceCompetitor(ICompetitor competitor, IRace race, IRoute route, String txt) 
 	{
@@ -220,8 +270,22 @@
 	
 	public void setOfficialRank(Integer officialRank) 
 	{
-		// A null rank is stored as 0.
-		this.officialRank = (officialRank == null) ? 0 : officialRank.intValue();
+		// A null rank is stored as 0, which means no rank.
+		this.officialRank = (officialRank == null) ? NOT_SET : officialRank.intValue();
+	}
+
+	/**
+	 * True if this entry has an official rank or an official elapsed time. A finish time without a
+	 * start time is not enough.
+	 */
+	public boolean hasOfficialResult()
+	{
+		return isRanked(this) || elapsedTime(this) != NO_ELAPSED_TIME;
+	}
+
+	private static boolean isRanked(IRaceCompetitor entry)
+	{
+		return entry.getOfficialRank() > NOT_SET;
 	}
 	
 	@Override
@@ -230,10 +294,30 @@
 		return officialFinishTime;
 	}
 	
+	/**
+	 * Time from this competitor's own start to the official finish, or NO_ELAPSED_TIME if either is
+	 * not set or the finish lies before the start.
+	 */
+	public long getOfficialElapsedTime()
+	{
+		return elapsedTime(this);
+	}
+
+	private static long elapsedTime(IRaceCompetitor entry)
+	{
+		long start = entry.getStartTime();
+		long finish = entry.getOfficialFinishTime();
+		if (start == NOT_SET || finish == NOT_SET || finish < start)
+		{
+			return NO_ELAPSED_TIME;
+		}
+		return finish - start;
+	}
+
 	public void setOfficialFinishTime(Date officialFinishTime) 
 	{
-		// A null finish date is stored as 0.
-		this.officialFinishTime = (officialFinishTime == null) ? 0 : officialFinishTime.getTime();
+		// A null finish date is stored as 0, which means no finish time.
+		this.officialFinishTime = (officialFinishTime == null) ? NOT_SET : officialFinishTime.getTime();
 	}
 	
 	public void setOfficialFinishTime(long officialFinishTime)
